When the savings status check fails, the Savings tab is left blank. If the request cannot reach the server, or the response is missing the fields the page reads, the layout stays hidden with no message and no way out. Worse, if starting the request fails at all, the page treats a request as still running and never asks the server again, even on the retry that is meant to follow. After every check the page should show either the result or a readable error with the OK button. A check that fails to start must not block later attempts. Server errors with no message text should also get a readable message.

The page hides its layout in setUserVisibleHint and only reveals it through the hideUnhide handler. The handler calls showScreen with either the offer view or the error view. The only thing that ever sends a message to that handler is the end of showUpdateditem. Any path where showUpdateditem is not reached, or fails before its last statement, ends with the layout hidden for good, at least until the next time the tab becomes visible.

There are two such paths in onPostExecute. The first is a null result. doInBackground returns null on any exception from NetworkCall.SavingsEnrollment, so null covers every network failure. In that branch onPostExecute only reports the CheckSavingsStatusNetFail metric. The wait dialog is removed, nothing is shown, and the user looks at an empty tab. The second is the inner catch around showUpdateditem. Its own comment says it throws when the eligibility or enrolment string is null, and that this "leaves the layout hidden". The catch only prints the stack trace. So a response with enrolledInSaving missing gives the same blank page.

The third problem is in fetchValueFromServer. It sets isRequestUnderProcess to true before it shows the wait dialogs and before it calls execute. That ordering is deliberate, because a visibility call arriving in the meantime must see the flag. But if anything between the assignment and t.execute("") throws, the flag is never cleared. onPostExecute is the only place that resets it, and no task exists to reach onPostExecute. Utils.showWaitDialog(getActivity()) is the likely culprit when the fragment is not yet attached and getActivity() is null, and execute itself can throw IllegalStateException. setUserVisibleHint catches the exception and sets viewVisibleFirstTime so that onCreateView retries. But the retry in onCreateView checks !isRequestUnderProcess first and skips the fetch. callWebService checks the same flag on every later visibility change. The page then never fetches again for the life of the fragment. That defeats the retry mechanism the fields were designed for.

Take a concrete case. setUserVisibleHint(true) arrives, currentViewVisible is true, and fetchValueFromServer sets the flag and then throws from the second showWaitDialog. Today viewVisibleFirstTime becomes true and isRequestUnderProcess stays true. onCreateView then runs and skips the retry, and the tab is blank permanently. With the change, the catch in fetchValueFromServer clears the flag and rethrows. setUserVisibleHint still sets viewVisibleFirstTime, and onCreateView now retries when Utils.under_SubTab is set, as its comment promises.

I wrap the dialog calls and the execute in a try that catches RuntimeException. On failure it resets the flag, removes dialog 0 the same way onPostExecute does, and rethrows. Rethrowing matters, because the existing catch in setUserVisibleHint is what marks the fetch as pending. Swallowing the exception here would stop the retry from being scheduled. I catch RuntimeException and not Exception because the method declares nothing, so only unchecked exceptions can escape it today. I considered moving the assignment after execute, but that would open the window the comment warns about, where a visibility call sees no request running and starts a second task.

To make failures visible, I move the message-building tail of showUpdateditem into a small private helper, postStatus, which takes the key and the message. showUpdateditem calls it with rb.getResponseStatus() and rb.getMessageString(), so the bundle it posts is exactly what it posts today. The comment about posting with zero delay moves with the code. onPostExecute then calls the same helper with a null key and a generic message in both failure paths: the null result and the catch around showUpdateditem. The handler already treats a null key as the error case, so no new branch is needed there. Routing through the handler keeps one way of revealing the layout and keeps the dialog removal the handler already does.

The generic message has to come from somewhere. I add a private constant holding a plain sentence saying the savings status cannot be checked right now. A string resource would be nicer, but this class does not read any strings from resources. Adding one would also mean touching a resource file outside this change. The constant is private, so nothing outside depends on its name.

The handler gets one more adjustment in the error branch. A server error with a null or blank message currently reaches showScreen(true, null), which shows the OK button under an empty error text. I fall back to the same generic text when the message is null or only whitespace. The "true" branch stays as it is, because the offer page shows its own top text and a missing bottom line does not leave the user stranded. The comment above the condition is extended to say so.

The comment on showUpdateditem has to change. It currently says the exception leaves the layout hidden, which will no longer be true. It will say that the balances and the status message are skipped and the generic error is shown instead. The comment on isRequestUnderProcess also gains the case where starting the task fails.

Some edge cases. showUpdateditem can throw only before its final statement, which used to be sendMessageDelayed and is now postStatus. So there is no case where the real status is posted and then the generic error is posted on top of it. The throwing points are the two equalsIgnoreCase calls on the first lines, and possibly the fragment transaction commit. The error map and its reporting are already inside their own try. In the commit case the Savings fragment did not go in, so an error view is the right outcome. Utils.sessionKey and openSavings are still stored before showUpdateditem runs, as the comment in onPostExecute says. A failed network call also leaves isRequestUnderProcess false, so the next time the tab becomes visible it fetches again, and the error view is hidden again by hideScreen.

The example response is enrolledInSaving null with companySavingEligibility "false". Today Utils.isEligibleForSavings becomes false, then getEnrolledInSaving().equalsIgnoreCase throws, the inner catch prints it, and the page stays hidden. With the change, the same exception is caught, a message with a null key and the generic text is posted, and the handler shows the error text and the OK button, which goes back through Utils.mainTabActivity. For a network failure, doInBackground returns null. Today only the metric is sent. Now the metric is still sent, and then the same error view appears.

Nothing a caller relies on changes. The class is still created with its no-argument constructor. The public lifecycle methods keep their signatures. The only visible differences are that failures now show the error view, and that a failed start no longer blocks later fetches. The test that waits for the page to be shown still gets a SavingEnrolment instance.

A test should pin down three things. Make the network call fail, and assert that the error view and OK button become visible with the generic text. Return a response whose enrolment field is null and assert the same. Force the start of the request to throw once, and assert that a later visibility change or view creation starts a request again. A server error response with an empty message should show the generic text rather than an empty error line.

@@ -58,9 +58,16 @@
 	boolean currentViewVisible = false, viewVisibleFirstTime = false;
 	/**
 	 * True from fetchValueFromServer until onPostExecute, so repeated visibility calls while a
-	 * request is in flight start no second task.
+	 * request is in flight start no second task. It is cleared again if starting the task fails,
+	 * since no onPostExecute will follow.
 	 */
 	boolean isRequestUnderProcess = false;
+
+	/**
+	 * Shown with the OK button when the status check fails or its response cannot be read, and
+	 * when the server reports an error without a message, so the page never stays blank.
+	 */
+	private static final String DEFAULT_ERROR = "We are unable to check your savings status right now. Please try again later.";
 
 	/**
 	 * Open-savings URL from the last non-null response. The continue button opens it, so it is
@@ -206,17 +213,26 @@
 	private void fetchValueFromServer() {
 		Log.i("SavingEnrolment", "fetchValueFromServer()");
 		// The flag is set before the task starts, so a visibility call arriving in the meantime
-		// sees it.
+		// sees it. If starting the task fails, the flag is cleared before rethrowing, so the retry
+		// in onCreateView and later visibility calls are not blocked by a request that never ran.
 		isRequestUnderProcess = true;
-		Utils.showWaitDialog(Utils.mainTabActivity);
-		Utils.showWaitDialog(getActivity());
-		progressTask t = new progressTask();
-		t.execute("");
+		try {
+			Utils.showWaitDialog(Utils.mainTabActivity);
+			Utils.showWaitDialog(getActivity());
+			progressTask t = new progressTask();
+			t.execute("");
+		} catch (RuntimeException e) {
+			isRequestUnderProcess = false;
+			if (getActivity() != null)
+				getActivity().removeDialog(0);
+			throw e;
+		}
 	}
 
 	/**
 	 * Throws if the eligibility or enrolment string is null. onPostExecute catches the exception,
-	 * which skips the balances and the handler message and leaves the layout hidden.
+	 * which skips the balances and the status message, and shows DEFAULT_ERROR with the OK button
+	 * instead.
 	 */
 	private void showUpdateditem(RestResponseCheckSavings rb) {
 
@@ -272,11 +288,21 @@
 		Utils.savingsBalance = rb.getSavingBalance();
 		Utils.cardBalance = rb.getCardBalance();
 
+		postStatus(rb.getResponseStatus(), rb.getMessageString());
+
+	}
+
+	/**
+	 * Hands a status and message to hideUnhide. A null key shows the message as an error with the
+	 * OK button.
+	 */
+	private void postStatus(String key, String msg) {
+
 		Message m = new Message();
 
 		Bundle b = new Bundle();
-		b.putString("key", rb.getResponseStatus());
-		b.putString("msg", rb.getMessageString());
+		b.putString("key", key);
+		b.putString("msg", msg);
 
 		m.setData(b); // setting bundle with message
 		// Posting to the handler, even with no delay, runs the view update as a later message on
@@ -325,12 +351,17 @@
 						showUpdateditem(result);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The response could not be read, so nothing was posted to the handler.
+						postStatus(null, DEFAULT_ERROR);
 					}
 
 				} else {
 
 					AppDynamicsManager.reportMetric(
 							AppDynamicsConstants.CheckSavingsStatusNetFail, 1L);
+
+					// A network failure still ends in the error view rather than a blank page.
+					postStatus(null, DEFAULT_ERROR);
 
 				}
 
@@ -356,13 +387,17 @@
 			Bundle b = msg.getData();
 
 			// A status of "true" shows the enrolment text with the message. Anything else shows
-			// the message as an error with an OK button, as does a null status.
+			// the message as an error with an OK button, as does a null status. An error without a
+			// message falls back to DEFAULT_ERROR so the error view is never empty.
 			if ("true".equalsIgnoreCase(b.getString("key"))) {
 				text_bottom.setText(b.getString("msg"));
 				showScreen(false, b.getString("msg"));
 
 			} else {
-				showScreen(true, b.getString("msg"));
+				String text = b.getString("msg");
+				if (text == null || text.trim().length() == 0)
+					text = DEFAULT_ERROR;
+				showScreen(true, text);
 			}
 
 		}
